Recycled rows in the offers list can show content that belongs to a different offer. When a row without an image reuses a holder whose previous image request is still in flight, the earlier offer's picture can land on top of the app icon, shrunk to the icon's scale. When a row has no name or no description, the holder keeps the previous offer's name and description text. Each row should show only its own offer's image, title and description, with empty views where the offer has none, however often holders are reused while scrolling.

The adapter inflates a single row layout and reuses holders for both venue rows ("umbracooffers") and vendor rows (everything else). The only thing that tells the kinds apart is the visibility of card_offer_layout, set at the top of each bind. So each bind has to overwrite, or clear, every view it fills; anything it skips keeps the content of whichever offer last used that holder.

The date text already does this: every path through the start/end date logic ends in setText, including setText("") when neither date is present, and card_offers_date is always set. Three other things are not reset this way.

The first is the image. When an offer has an image, Picasso loads it into offers_image. When it has none, the code sets the application icon directly on the ImageView and scales it to 0.75. That fallback does not go through Picasso. If the holder was last bound to an offer whose image was still downloading, that request is probably still attached to the view, because Picasso only replaces a pending request when a new load targets the same view. When the old download finishes, Picasso puts the earlier offer's picture into the view. It then shows at 0.75 scale, because the fallback has just set that scale.

The same fallback also wraps the icon lookup in a try with an empty catch. If getApplicationIcon fails, the view keeps whatever drawable the previous row left, and the comment says exactly that.

The second is the title. offers_price is set only inside the branch for a non-null, non-empty name. An offer with no name leaves the previous row's title in place. The third is the description. offers_des and card_offers_des are set only when getDesc() is non-null. Vendor entries get a description only when the details carry a description object, so a vendor offer without one binds with a null desc. That leaves the earlier offer's rendered HTML under its own card.

For the image, the image-loading code is already written out twice, once per branch. The two copies differ only in whether the wem_offerslist_imageformat prefix is put in front of the path and in the log line. I will fold both into one private method on the adapter. It takes the ImageView, the image string and whether the image is relative. It first calls Picasso.with(activity).cancelRequest on the view, so any request left from an earlier bind is dropped whichever path follows. Then it either resets the scale to 1 and loads the image, or shows the icon at 0.75. In the catch it sets a null drawable, so a failed icon lookup leaves the view empty instead of showing another offer's picture. Both branches of onBindViewHolder then shrink to the visibility change plus one call.

I could instead add the cancel call to each of the four existing branches and keep the duplication. But that spreads the same fix across copies that have to stay in step. One shared method keeps the two kinds of rows from drifting apart, which is how this kind of gap opens in the first place. Cancelling on the Picasso path as well costs nothing and makes the order of events obvious.

I am not adding an error drawable to the Picasso loads. With no placeholder set, Picasso probably clears the view when a load starts, so a failed load shows an empty view rather than a stale one. Using the icon as an error image would change what users see for broken URLs, and this task does not ask for that.

For the text, I add else branches. offers_price gets "" when the name is null or empty. offers_des and card_offers_des both get "" when the description is null. card_offers_price is already set unconditionally from getName(), and TextView treats a null text as empty, so it needs no change. The comment above onCreateViewHolder gets a sentence saying that holders are shared across both kinds and each bind must set or clear what it fills. The comment about swallowed failures moves into the new method and is corrected to say the view is emptied.

Two examples. In the first, a holder last showed a venue offer whose image "media/12/brunch.jpg" was still loading. It is then rebound to a vendor offer with an empty thumbnail. Today the icon appears at 0.75. Moments later the brunch photo replaces it, still at 0.75, on the vendor card. With the new method, the pending request is cancelled before the icon is set, and the icon stays.

In the second, a holder last showed a venue offer whose description is "<p>Two for one</p>". It is then rebound to a vendor offer whose details have no description object, so desc is null. Today both description views keep "Two for one" under the vendor card. With the change, both are emptied.

Nothing a caller relies on moves. finalemvenueOffers is still assigned before the deeplink starts, the click listeners are untouched, and the order and contents of CombinedOfferslist are the same. For rows that have an image, name and description, what is shown does not change. Only rows missing one of them look different, and they now show blanks where they used to show borrowed content.

A test would bind a holder to an offer with an image, name and description, then rebind it to an offer with none of these. It should check that offers_price, offers_des and card_offers_des are empty and that the image view holds the app icon at 0.75 scale. A second case would rebind a holder whose Picasso load has not finished and check that no later callback changes the drawable.

@@ -316,7 +316,8 @@
 
         /**
          * Only one layout is inflated; the row kind is chosen per bind by visibility, not by view
-         * type.
+         * type. Holders are reused across both kinds, so each bind has to set or clear every view
+         * it fills.
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -337,45 +338,10 @@
             // and get the prefix from wem_offerslist_imageformat; card images are loaded as given.
             if(emvenueOffers.get(i).getType().equals("umbracooffers")) {
                 viewHolder.card_offer_layout.setVisibility(View.GONE);
-                if(emvenueOffers.get(i).getImage() != null && !emvenueOffers.get(i).getImage().equals(""))
-                {
-                    Logger.i("","the event image is:::"+emvenueOffers.get(i).getImage());
-                    // Scale is reset to 1 because a recycled holder may still carry the 0.75 scale
-                    // set for the icon fallback.
-                    viewHolder.offers_image.setScaleX(1f);
-                    viewHolder.offers_image.setScaleY(1f);
-                    Picasso.with(activity).load(getResources().getString(R.string.wem_offerslist_imageformat) + emvenueOffers.get(i).getImage()).into(viewHolder.offers_image);
-                }else{
-                    try{
-                        // With no image, the app icon is shown shrunk to 0.75. Any failure is
-                        // swallowed, leaving whatever drawable the recycled view had.
-                        Drawable d = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
-                        viewHolder.offers_image.setImageDrawable(d);
-                        viewHolder.offers_image.setScaleX((float)0.75);
-                        viewHolder.offers_image.setScaleY((float)0.75);
-                    }catch(Exception e){
-
-                    }
-
-                }
+                bindOfferImage(viewHolder.offers_image, emvenueOffers.get(i).getImage(), true);
             }else{
                 viewHolder.card_offer_layout.setVisibility(View.VISIBLE);
-                if(emvenueOffers.get(i).getImage() != null && !emvenueOffers.get(i).getImage().equals(""))
-                {
-                    viewHolder.offers_image.setScaleX(1f);
-                    viewHolder.offers_image.setScaleY(1f);
-                    Picasso.with(activity).load(emvenueOffers.get(i).getImage()).into(viewHolder.offers_image);
-                }else{
-                    try{
-                        Drawable d = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
-                        viewHolder.offers_image.setImageDrawable(d);
-                        viewHolder.offers_image.setScaleX((float)0.75);
-                        viewHolder.offers_image.setScaleY((float)0.75);
-                    }catch(Exception e){
-
-                    }
-
-                }
+                bindOfferImage(viewHolder.offers_image, emvenueOffers.get(i).getImage(), false);
             }
 
 
@@ -409,12 +375,20 @@
                 } else {
                     viewHolder.offers_price.setText(emvenueOffers.get(i).getName());
                 }
+            }else{
+                // Cleared so a recycled holder does not keep the previous offer's title.
+                viewHolder.offers_price.setText("");
             }
             if(emvenueOffers.get(i).getDesc() != null){
                 // Descriptions are HTML, so markup is rendered as styled text in both description
                 // views.
                 viewHolder.offers_des.setText(Html.fromHtml(emvenueOffers.get(i).getDesc()));
                 viewHolder.card_offers_des.setText(Html.fromHtml(emvenueOffers.get(i).getDesc()));
+            }else{
+                // Vendor offers without a description object arrive here; both views are cleared
+                // so the previous offer's description is not shown under this one.
+                viewHolder.offers_des.setText("");
+                viewHolder.card_offers_des.setText("");
             }
 
             viewHolder.card_offers_price.setText(emvenueOffers.get(i).getName());
@@ -489,6 +463,41 @@
             });
         }
 
+        /**
+         * Shows the offer image, or the app icon shrunk to 0.75 when there is none. Relative venue
+         * images get the prefix from wem_offerslist_imageformat. Any Picasso request still pending
+         * on a recycled holder is cancelled first, so a late image from an earlier row cannot
+         * replace the one chosen for this row.
+         */
+        private void bindOfferImage(ImageView imageView, String image, boolean relative) {
+            Picasso.with(activity).cancelRequest(imageView);
+            if(image != null && !image.equals(""))
+            {
+                // Scale is reset to 1 because a recycled holder may still carry the 0.75 scale
+                // set for the icon fallback.
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                if(relative){
+                    Logger.i("","the event image is:::"+image);
+                    Picasso.with(activity).load(getResources().getString(R.string.wem_offerslist_imageformat) + image).into(imageView);
+                }else{
+                    Picasso.with(activity).load(image).into(imageView);
+                }
+            }else{
+                try{
+                    // With no image, the app icon is shown shrunk to 0.75.
+                    Drawable d = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
+                    imageView.setImageDrawable(d);
+                    imageView.setScaleX((float)0.75);
+                    imageView.setScaleY((float)0.75);
+                }catch(Exception e){
+                    // If the icon cannot be read, the view is emptied rather than left showing the
+                    // drawable of the row it was recycled from.
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts the shared list, so it always equals the number of combined entries.
